The notice list never learns when it has reached the end. Every load-more gesture asks the server for the page after the last one that loaded, even when the previous page came back short and there is clearly nothing further. The user keeps pulling and gets empty requests back with no sign that the list is complete. The list should stop offering load-more once the server returns a page with fewer rows than requested. It should offer it again after a refresh brings back a full first page, so that scrolling past the real end does nothing.

Today `getNoticeList` fills the shared request with the token, the page number and a hard-coded `String.valueOf(20)` for rows per page. In the success callback it records `loadedPage`, then either replaces the adapter data for page "1" or appends for any other page, and then calls `read()`. `init` turns load-more on with `mDataBinding.srl.setEnableLoadMore(true)` and nothing ever turns it off. `onLoadMore` ignores its argument and always requests `loadedPage+1`. Nothing in the callback looks at how many rows came back, so the refresh layout cannot tell whether another page exists.

The server's reply already carries that information. A page that holds fewer rows than were asked for is the last one. The fix is to compare the size of `reponse.getNoticeList()` with the page size and switch load-more on or off to match. I use `setEnableLoadMore`, the call `init` already makes on the same `srl`. Once load-more is off, the layout stops firing `onLoadMore`, so `onLoadMore` itself needs no extra guard.

Two literals would have to agree, the 20 sent in the request and the 20 the check compares against. So I lift the page size into a private constant, `PAGE_SIZE`, and use it in both places. The header comment's "page size of 20" stays true. The request still sends "20", so nothing the server sees changes.

I set the flag in the success callback, not in `onRefresh` or `onLoadMore`. Those two fire before the response arrives and cannot know the count. Setting it in the callback also covers refresh. A pull-to-refresh that returns a full first page turns load-more back on after an earlier short page switched it off. A refresh that returns a short first page keeps it off. A failed load never reaches `onDoNext`, so it leaves both `loadedPage` and the load-more state as they were. That fits the existing comment that a failed page is requested again.

Some edge cases. If the list is null, the check treats it as "no more" and switches load-more off. `hasMore` is false for a null list, and I avoid calling `size()` on null. An empty first page also switches it off. When the total is an exact multiple of the page size, say exactly 40 notices, page 2 comes back full, so load-more stays on. One more pull asks for "3", gets an empty list, appends nothing and switches load-more off. That costs one extra request, which is unavoidable without a total count from the server. The comparison is `>= PAGE_SIZE`, so a server that ever returns more rows than requested still counts as a full page.

An example. Page "1" returns 20 notices and page "2" returns 7. Under the present lines `loadedPage` becomes 2, load-more stays enabled, and the next pull asks for "3", gets nothing, and the user can keep pulling, each time requesting a higher page number. Under the new lines page "1" leaves load-more on because 20 is at least 20. Page "2" with 7 rows switches it off, and no request for "3" is ever sent. If page "1" alone returns 5 notices, load-more is off right after the first load.

Beyond the constant and the callback, I update the file's header comment and the comment in `onLoadMore` so they describe the end-of-list behaviour. The rest of `cover`, the `read()` call after every successful load, and the immediate `finishRefresh`/`finishLoadMore` calls stay as they are.

A test should pin down four things. A short page disables load-more on `srl`. A full page leaves it enabled. A page-1 refresh with a full page re-enables it after it was disabled. A failed request does not change it. The request should still carry "20" as rows per page.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices about the user's timeline posts: comments, likes and replies.
  * getNoticeList fills one shared request object with the token, page number and a page size of 20,
  * sends it, and either replaces the list for page 1 or appends to it. init and onRefresh start
- * from page 1, and onLoadMore asks for the page after loadedPage. cover binds each row and opens
+ * from page 1, and onLoadMore asks for the page after loadedPage. A page that comes back with
+ * fewer rows than the page size is taken as the last one and switches load-more off; a later
+ * load that returns a full page switches it on again. cover binds each row and opens
  * the post detail on tap, and each successful load marks the notice chat conversation as read.
  */
 package com.lanlatra.matchmake.ui.dynamic.notice;
@@ -36,6 +38,11 @@
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private QueryNoticeForPageRequest queryNoticeForPageRequest=new QueryNoticeForPageRequest();
     /**
+     * Rows asked for per page. A response holding fewer rows than this means the server has no
+     * further pages, so load-more is turned off.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page number that loaded successfully. It is set only in the success callback, so a
      * failed load leaves it unchanged and the next load-more requests the same page again.
      */
@@ -58,7 +65,8 @@
     @Override
     public void onLoadMore(int page) {
         // The page argument is not used; the next page comes from loadedPage. For example, after
-        // pages 1 and 2 have loaded, loadedPage is 2 and this asks for "3".
+        // pages 1 and 2 have loaded, loadedPage is 2 and this asks for "3". It is only reached
+        // while load-more is enabled, which the success callback turns off after a short page.
         getNoticeList(String.valueOf(loadedPage+1));
         mDataBinding.srl.finishLoadMore();
     }
@@ -125,7 +133,7 @@
     private void getNoticeList(String page){
         queryNoticeForPageRequest.setUserToken(ZYApp.getInstance().getToken());
         queryNoticeForPageRequest.setPageNo(page);
-        queryNoticeForPageRequest.setRowsPerPage(String.valueOf(20));
+        queryNoticeForPageRequest.setRowsPerPage(String.valueOf(PAGE_SIZE));
         getHttpService().queryNoticeForPage(new BaseRequest<>(queryNoticeForPageRequest).getData())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<QueryNoticeForPageReponse>() {
@@ -137,6 +145,12 @@
                         } else {
                             getQuickAdapter().addData(reponse.getNoticeList());
                         }
+                        // A full page means there may be more; a short, empty or missing list
+                        // means this was the last page, so load-more is switched off. A
+                        // refresh that returns a full first page switches it back on.
+                        boolean hasMore = reponse.getNoticeList() != null
+                                && reponse.getNoticeList().size() >= PAGE_SIZE;
+                        mDataBinding.srl.setEnableLoadMore(hasMore);
                         // Every successful page load, not just the first, marks the notice
                         // conversation read.
                         read();
